The search filter gives no sign of what it is doing. When a search shows nothing or shows old results, nothing tells us why. Results can be dropped because the dialog closed, because a newer query was typed, or because the box text changed. A query may also normalize to nothing, match no catalog entries, or have hits cut off by the 120-result cap. All of these look the same today. Matching time is not visible either.

We want debug-level diagnostics for each stage that explain these outcomes. When the background executor refuses the work, there should be an error entry. Search behaviour and results must stay exactly as they are.

The task runs in three stages picked by `mode`. Stage 0 hands a new stage-1 task to `watcher.activity.searchExecutor`. Stage 1 normalizes the query, splits it into tokens and scans the catalog. It keeps entries whose keywords have every token as a prefix, scores and sorts them, caps the output at 120 pairs, and posts a stage-2 task through `runOnUiThread`. Stage 2 is the `default` branch. It publishes only if the dialog is showing, `this.version == this.counter[0]`, and the trimmed box text still equals the query. All three stages are silent. When a user says "I typed something and nothing changed", the code leaves several possible causes and no way to tell which one happened.

The largest blind spot is stage 2. It has three separate reasons to throw results away, and it folds the first two into one `&&` condition. A closed dialog, a superseded version and a changed search box all end with nothing happening. Only the version case is the everyday one of a fast typist making a newer query win. The other two can point to real trouble, such as a stale counter or a trim mismatch between the watcher and this check. So stage 2 should log which gate turned the results away. I will split the compound condition into early returns in the same order: `isShowing()` first, then the version comparison, then the text comparison. Short-circuit order stays the same, so `counter[0]` is still read only when the dialog is showing, and the box text is still read only when both earlier checks pass. The `(List<NameValuePair>) this.owner` cast also stays where it was, after all three checks. Moving it earlier would change when a bad owner throws.

Stage 1 does the real work and hides the most. From outside we cannot tell how many entries were scanned or how many were skipped for lacking keywords. We also cannot tell how the hits spread over the five score bands, or whether the cap dropped anything. I will count these as the existing loops run. One counter goes up for each entry seen and one for each `continue` in the keyword guard. A five-slot array is indexed by `score` just before `hits.add`. The number of hits dropped by the cap is recorded at the point the output loop breaks. That break comes after the 120th pair is added, so the dropped count is `hits.size() - output.size()`. With exactly 120 hits the loop breaks on the last one and the count is 0, which is right. I will fix the comment near the cap so it also mentions that the dropped count is recorded.

The summary line also says whether label-first or description-first ranking was used. The `isGerman` choice depends only on the first configured locale, as the existing comment says. A user with German as a second language would see description-first ordering and might think it is a bug. Having the branch in the log settles that question at once.

I also want timing. `System.nanoTime()` is taken before normalization. The elapsed time in microseconds is logged just before the stage-2 task is posted, together with the number of results being published. This timing covers normalization, catalog loading, matching, sorting and title formatting. That is the whole background cost. It does not include the wait in the executor queue or on the main looper, but those are a different concern.

When normalization leaves nothing, the `if` block is skipped and `Collections.EMPTY_LIST` is published. That path hides the list and shows the empty view, and it looks the same as "no matches". So it gets its own `else` message saying the query normalized to nothing. Someone reading the log can then tell an empty catalog match from a query made only of characters the normalizer strips.

Stage 0 can fail in one way the user would never see. `Executor.execute` may throw `RejectedExecutionException` if the executor has been shut down, for example while the activity is being torn down. The exception then comes out of a `Runnable` posted on the search box. I will catch it, log it at error level with the version, and rethrow the same exception. That keeps the current crash behaviour, since changing it is not my job here, but a clear message now sits next to the stack trace. I also log the hand-off at debug level with the version and the query length.

On the choice of logging API, the file already builds on the Android platform, so `android.util.Log` is the natural fit. No new dependency is needed. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Stage 1 runs on every debounced keystroke, and the summary uses `String.format` with many arguments. When debug logging is off, that formatting should cost nothing. The tag is `"FilterTask"`, well under the 23-character limit that older platform versions enforce in `isLoggable`. The warning and error paths are not guarded, because they should always show. `String.format` uses `Locale.ROOT` so the numbers in the log do not depend on the user's locale, which is exactly the thing this task varies on.

I deliberately avoid logging the query text itself. Search input is user content, and a log line containing it can end up in bug reports. Length plus version is enough to match stages across threads, because the version ties stage 0, stage 1 and stage 2 of one keystroke together. Every message therefore starts with `v<version>:`.

There is one more case in stage 2. The `default` branch catches every mode other than 0 and 1, not only 2. Nothing builds other modes today, though the public constructor takes `mode` freely and the stage-2 constructor fixes it at 2. But a wrong value would quietly be treated as a publish and would fail later at the cast. A warning naming the unexpected mode costs one comparison and makes that failure easy to explain. It does not change control flow.

Here are two examples. Take an English locale, a query "cam", and two matching entries: one whose normalized description is exactly "cam" and one whose label starts with "cam". Today stage 1 publishes two pairs and logs nothing. With the new lines, the summary reads roughly "v7: 1 token(s), description-first ranking, scanned N, skipped K, hits 2 (exact 1/0, prefix 0/1, other 0), 0 dropped over the 120 cap". This is followed by a timing line that ends "publishing 2 results" and by stage 2's "published 2 results". Now take a version-3 result arriving while `counter[0]` is already 5. Today it disappears without a trace. Now it logs "v3: superseded by v5, dropping results" and returns. The later version-5 task still publishes as before.

No caller has to change. The constructors, the public fields and their meaning stay the same. Building a `FilterTask` from the text watcher still compiles and runs the same way. The only new imports are `android.util.Log` and `java.util.concurrent.RejectedExecutionException`.

For tests, a local unit test with Robolectric's shadow log would pin down the important things. First, each of the three stage-2 gates emits its own message and never calls `submitList`. Second, a catalog with 125 matching entries publishes exactly 120 pairs and reports 5 dropped. Third, a query that normalizes to empty reports that case and still publishes an empty list, with the list hidden and the empty view shown. A rejected execution should still throw `RejectedExecutionException` after the error entry is written.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FilterTask implements Runnable {
+    private static final String TAG = "FilterTask";
+
     // 0: hand off to the background executor, 1: compute results, 2: publish results on the UI thread
     public final int mode;
     public final Object owner;
@@ -96,22 +100,34 @@
             case 0 -> {
                 EmojiSearchTextWatcher watcher = (EmojiSearchTextWatcher) this.owner;
                 Executor executor = watcher.activity.searchExecutor;
-                executor.execute(new FilterTask(
-                        watcher,
-                        this.query,
-                        this.dialog,
-                        this.version,
-                        this.counter,
-                        this.searchBox,
-                        this.adapter,
-                        this.resultList,
-                        this.emptyView,
-                        1
-                ));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The query text itself is user input and stays out of the log.
+                    Log.d(TAG, "v" + this.version + ": handing off query of length "
+                            + this.query.length() + " to search executor");
+                }
+                try {
+                    executor.execute(new FilterTask(
+                            watcher,
+                            this.query,
+                            this.dialog,
+                            this.version,
+                            this.counter,
+                            this.searchBox,
+                            this.adapter,
+                            this.resultList,
+                            this.emptyView,
+                            1
+                    ));
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "v" + this.version
+                            + ": search executor rejected the query; no results will be published", e);
+                    throw e;
+                }
             }
             case 1 -> {
                 MainActivity activity = ((EmojiSearchTextWatcher) this.owner).activity;
                 Context context = activity.getApplicationContext();
+                long startNanos = System.nanoTime();
                 String normalizedQuery = AppCatalog.normalize(this.query);
                 // If normalization leaves nothing, this empty list is still published, which hides
                 // the list and shows the empty view.
@@ -127,11 +143,18 @@
                     // Runs of spaces separate tokens, so "red  apple" yields "red" and "apple".
                     String[] tokens = normalizedQuery.split(" +");
                     List<IndexedEntry> hits = new ArrayList<>();
+                    // These counters only feed the summary logged after matching.
+                    int scanned = 0;
+                    int skipped = 0;
+                    int truncated = 0;
+                    int[] scoreCounts = new int[5];
 
                     for (AppLink entry : AppCatalog.loadEntries(context)) {
+                        scanned++;
                         String[] keywords = entry.args;
                         // Entries without keywords can never match and are skipped.
                         if (keywords == null || keywords.length == 0 || tokens == null || tokens.length == 0) {
+                            skipped++;
                             continue;
                         }
 
@@ -169,6 +192,7 @@
                             else if (secondary.startsWith(normalizedQuery)) score = 3;
                             else score = 4;
 
+                            scoreCounts[score]++;
                             hits.add(new IndexedEntry(entry, score));
                         }
                     }
@@ -190,12 +214,30 @@
                                 : AppCatalog.formatTitle(desc, label, value);
                         output.add(new NameValuePair(value, title));
                         // At most 120 pairs are published; the 121st hit and later ones are
-                        // dropped.
+                        // dropped, and how many were dropped is recorded for the log.
                         if (output.size() >= 120) {
+                            truncated = hits.size() - output.size();
                             break;
                         }
                     }
                     results = output;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.ROOT,
+                                "v%d: %d token(s), %s ranking, scanned %d, skipped %d, hits %d"
+                                        + " (exact %d/%d, prefix %d/%d, other %d), %d dropped over the 120 cap",
+                                this.version, tokens.length, isGerman ? "label-first" : "description-first",
+                                scanned, skipped, hits.size(),
+                                scoreCounts[0], scoreCounts[1], scoreCounts[2], scoreCounts[3], scoreCounts[4],
+                                truncated));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "v" + this.version + ": query normalized to nothing, publishing an empty list");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                    Log.d(TAG, "v" + this.version + ": matched in " + elapsedMicros + " us, publishing "
+                            + results.size() + " results");
                 }
 
                 // The adapter and views are touched only on the UI thread, so publishing goes
@@ -213,23 +255,45 @@
                 ));
             }
             default -> {
-                // only publish if the dialog is still open and no newer query has been typed
-                if (this.dialog.isShowing() && this.version == this.counter[0]) {
-                    // Trimmed the same way the watcher trimmed the query, so an unchanged box
-                    // compares equal.
-                    String current = this.searchBox.getText().toString().trim();
-                    if (this.query.equals(current)) {
-                        this.adapter.submitList((List<NameValuePair>) this.owner);
-                        // An empty result swaps the list for the empty view; otherwise the list
-                        // shows and the empty view hides.
-                        if (((List<NameValuePair>) this.owner).isEmpty()) {
-                            this.resultList.setVisibility(View.GONE);
-                            this.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.resultList.setVisibility(View.VISIBLE);
-                            this.emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                if (this.mode != 2) {
+                    Log.w(TAG, "v" + this.version + ": unexpected mode " + this.mode + " reached the publish stage");
+                }
+                // only publish if the dialog is still open and no newer query has been typed;
+                // each check that drops the results says why
+                if (!this.dialog.isShowing()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "v" + this.version + ": dialog closed, dropping results");
+                    }
+                    return;
+                }
+                if (this.version != this.counter[0]) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "v" + this.version + ": superseded by v" + this.counter[0] + ", dropping results");
+                    }
+                    return;
+                }
+                // Trimmed the same way the watcher trimmed the query, so an unchanged box
+                // compares equal.
+                String current = this.searchBox.getText().toString().trim();
+                if (!this.query.equals(current)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "v" + this.version + ": search box text changed, dropping results");
+                    }
+                    return;
+                }
+                this.adapter.submitList((List<NameValuePair>) this.owner);
+                // An empty result swaps the list for the empty view; otherwise the list
+                // shows and the empty view hides.
+                if (((List<NameValuePair>) this.owner).isEmpty()) {
+                    this.resultList.setVisibility(View.GONE);
+                    this.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    this.resultList.setVisibility(View.VISIBLE);
+                    this.emptyView.setVisibility(View.GONE);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "v" + this.version + ": published "
+                            + ((List<NameValuePair>) this.owner).size() + " results");
                 }
             }
         }
